The locale registration action only registers locales that arrive as true-valued variables under the chooser prefix. A silent or scripted install that skips the locale chooser panel, or that needs to register a locale the panel does not offer, has no way to name locales directly: it must fake one variable per locale under the right prefix.

Installers should be able to pass a plain list of locale codes, separated by commas or whitespace, that is registered along with the chooser selections. Each locale should be written only once. Installs that do not set the list must behave exactly as they do today.

Today `process()` works out a variable prefix, reads the installation registry from the load point, and updates the registry management code. It then asks `VariableNaming.getIAVariablesStartingWith` for every variable under the prefix. For each remainder that has no dot and is not blank, it registers the locale if the variable is true. Registering builds an `InstalledLocale`, either the pseudo locale with its fixed name or one built from `LocaleUtilities.getLocaleFromString(localeCode).toString()`, and calls `saveToRegistryDir()`. At the end the registry is rebuilt. The only way to say "register this locale" is to set a boolean variable whose name is the prefix plus the code.

That shape fits the chooser panel, which breaks its result out into one variable per locale. It is awkward for anything else. A response file or a calling action that just wants "fr and de_DE registered" has to invent variables such as `<prefix>fr=true`. It has to know the prefix the chooser uses, and it must avoid dots in the remainder. I want a second, direct input: a variable holding a list of locale codes that this action reads itself.

I'll publish the variable name as a public constant next to `INPUT_VAR_PREFIX_VAR_NAME`, as `$WC.RegisterLocaleInstallation.additionalLocales$`, so preceding panels or mappings can target it the same way. The value is read with `substituteVariable`, as the prefix already is. An undefined variable most likely substitutes to an empty string, and the existing code already treats null and blank the same way. I'll do the same, so an unset list yields an empty array and nothing changes for current installs. The install in the registry actions test never sets the variable, so it keeps its current outcome.

For the list syntax I'll split the trimmed value on runs of commas and whitespace. That covers "fr,de_DE", "fr, de_DE" and "fr de_DE". A leading comma can still produce an empty first token, so I drop empty tokens while building the result. I'm not adding the dot check from the chooser path. That check exists because the chooser input is a variable-name remainder, where a dot means a nested name. In an explicit list a dot carries no such meaning, and `LocaleUtilities` decides what to make of the code.

The registration step is now needed in two places, so I'll move it into a private helper, `registerLocale(String, Set)`, instead of copying the block. The helper keeps the existing debug message "Registerring locale with code '...'." with its wording unchanged, and it keeps the pseudo-locale special case. The non-pseudo case still parses the code with `LocaleUtilities.getLocaleFromString` and stores `Locale.toString()`. It declares the same three checked exceptions as `process()`. The parsing and saving calls it now makes used to be made directly inside `process()`, so nothing new can escape.

The second input can overlap the first. A chooser selection of "en" plus an explicit "en" would write the same data file twice. That is probably harmless, but it is wasteful and makes the debug log confusing. So the helper works out a normalized code first: the pseudo code as-is, or the `toString()` of the parsed locale. It skips with a debug message if that code is already in a set of codes registered during this run. The set is created just before the chooser loop and shared with the explicit list. I use a raw `HashSet` because the file already uses raw `Map`, `Set` and `Iterator`.

The chooser path gains this dedup too. If two chooser variables ever parse to the same locale, for example two spellings that `getLocaleFromString` probably maps to one `Locale`, the second is now skipped instead of rewritten. Both writes would have produced the same file, so the result on disk does not change. The debug message comes before the duplicate check, so the log still shows every attempt exactly as before, with one added skip line in that case.

Ordering stays as it is. Chooser selections are registered first, in map iteration order. The explicit list follows in the order given, and only then is the registry rebuilt with `rebuildInstallationRegistry(false)`. The registry readability check and the management code update still run before anything is written. So a missing registry still throws the "45" message before any locale file exists, whichever input is used.

The "There are no locales to register." message needs care. Its comment says the count covers every matching chooser variable, and that the message appears only when no chooser variable matched at all. With the list in place, that message would be wrong when the chooser produced nothing but the list named locales. I'll make the condition `locales.size() == 0 && additionalCodes.length == 0` and update the comment to say so. When no list is given the condition is the same as before, so the message behaves exactly as today.

Take an example where the chooser sets only `<prefix>en=true` and the new variable holds "fr, de_DE". Today only "en" is written, and the list is ignored because nothing reads it. With the new lines, "en" is written from the chooser loop. The list becomes the tokens "fr" and "de_DE", which probably parse to locales whose `toString()` are "fr" and "de_DE", so three locale files are written and the registry is rebuilt once.

A second example: the chooser sets `<prefix>en=true` and the list is ",en". Splitting the trimmed value on commas and whitespace gives an empty token and "en". The empty token is dropped. "en" normalizes to a code already in the set, so the second write is skipped with a debug line, and one file is written, as it would be today from the chooser alone.

I considered a boolean option that inverts the behaviour and unregisters unselected locales. That would need a removal operation on `InstalledLocale` or the registry utilities that this action never calls, and it changes what an unticked box means for existing installs. An explicit list is additive and cannot break existing flows. I also considered reusing the prefix mechanism with a second prefix, but that still forces callers to fabricate per-locale boolean variables, which is the awkwardness I'm removing.

Besides the new constant and helpers and the changes in `process()`, the only other edits are new imports for `ArrayList`, `HashSet` and `List`, and two sentences in the class comment describing the list. The header comment saying the class needs only the load point remains true, since the new variable is optional.

A test should pin down four things. An install with no list produces the same registered locales as now. A list alone, with the chooser prefix matching nothing, registers every listed code and does not log the "no locales" message. A code given both ways is written once. Mixed separators and stray commas are tolerated. The existing install in the registry actions test already covers the unset case, and a sibling case can set the variable before installing and check the registry contents.

@@ -10,7 +10,10 @@
 import com.lorlevik.windchill.structconf.util.LocaleUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
  * 
  * This class requires a the load point at a minimum. It writes a datafile for
  * each registered locale and then rebuilds the installation registry.
+ * 
+ * In addition, locale codes may be listed directly in the variable named by
+ * <CODE>ADDITIONAL_LOCALES_VAR_NAME</CODE> (separated by commas and/or
+ * whitespace); these are registered along with the selected ones. A locale
+ * is written only once per run, however it was requested.
  */
 public class RegisterLocaleInstallation extends InstallAction {
     /** Provides access to Log facilities */
@@ -40,6 +48,15 @@
      */
     public static final String INPUT_VAR_PREFIX_VAR_NAME =
             "$WC.RegisterLocaleInstallation.localeVarPrefix$";
+
+    /**
+     * Name of variable holding an optional list of locale codes to register
+     * in addition to those selected via the <CODE>LocaleChooser</CODE>
+     * variables. Codes are separated by commas and/or whitespace. Useful for
+     * silent installs that do not run the chooser panel.
+     */
+    public static final String ADDITIONAL_LOCALES_VAR_NAME =
+            "$WC.RegisterLocaleInstallation.additionalLocales$";
 
     /**
      * Our <CODE>InstallationRegistryUtilities</CODE> instance.
@@ -100,6 +117,9 @@
                 inputVarPfx, true);
         Set localeCodeSet = locales.keySet();
         Iterator it = localeCodeSet.iterator();
+        // Normalized codes of the locales registered during this run, so that a locale named
+        // both by the chooser variables and by the additional list is only written once.
+        Set registeredCodes = new HashSet();
         while (it.hasNext()) {
         	String localeCode = (String)it.next();
             String varIndicatingIfLocaleIsSelected = (String)
@@ -121,32 +141,95 @@
             // Only variables set to true are registered. Unselected locales are ignored, not
             // unregistered.
             if (VariableNaming.isTrue(varIndicatingIfLocaleIsSelected)) {
-                Log.logNonLocalizedDebugMessage(
-                        "Registerring locale with code '" + localeCode + "'.");
-
-                InstalledLocale il;
-                // The pseudo locale code is not parsed as a Locale and is stored with its fixed
-                // name.
-                if (localeCode.equals(InstalledLocale.PSEUDO_LOCALE_CODE)) {
-                	il = new InstalledLocale(InstalledLocale.PSEUDO_LOCALE_CODE,
-                        InstalledLocale.PSEUDO_LOCALE_NAME);
-                }
-                else {
-                	Locale l = LocaleUtilities.getLocaleFromString(localeCode);
-                    // The code is stored in Locale.toString() form, for example "en_US".
-                    il = new InstalledLocale(l.toString());
-                }
-
-                il.saveToRegistryDir();
-            }
-        }
+                registerLocale(localeCode, registeredCodes);
+            }
+        }
+
+        // Register the locales named explicitly, in addition to those selected above.
+        String[] additionalCodes = getAdditionalLocaleCodes();
+        if (additionalCodes.length > 0) {
+            Log.logNonLocalizedDebugMessage("Registering " +
+                    additionalCodes.length + " additional locale code(s) " +
+                    "listed in " + ADDITIONAL_LOCALES_VAR_NAME + ".");
+        }
+        for (int i = 0; i < additionalCodes.length; i++) {
+            registerLocale(additionalCodes[i], registeredCodes);
+        }
+
         // The size counts every matching variable, including skipped and unselected ones. The
-        // message appears only when no variable matched at all.
-        if (locales.size() == 0) {
+        // message appears only when no variable matched at all and no additional locale code
+        // was listed.
+        if (locales.size() == 0 && additionalCodes.length == 0) {
             Log.logNonLocalizedDebugMessage("There are no locales to register.");
         }
 
         // Re-write our file.
         installerRegUtil_.rebuildInstallationRegistry(false);
     }
+
+    /**
+     * Returns the locale codes listed in the variable named by
+     * <CODE>ADDITIONAL_LOCALES_VAR_NAME</CODE>. Codes may be separated by
+     * commas and/or whitespace; empty entries are dropped.
+     * @return The listed codes; an empty array if the variable is undefined
+     *         or blank.
+     */
+    private String[] getAdditionalLocaleCodes() {
+        String list = substituteVariable(ADDITIONAL_LOCALES_VAR_NAME);
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = list.trim().split("[,\\s]+");
+        List codes = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                codes.add(tokens[i]);
+            }
+        }
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Writes the registry data file for a single locale, unless a locale with
+     * the same normalized code was already registered during this run.
+     * @param localeCode The locale code as requested.
+     * @param registeredCodes Normalized codes registered so far; updated.
+     * @throws IAException If an exception occurs.
+     */
+    private void registerLocale(String localeCode, Set registeredCodes)
+            throws IAException, WTException, IOException {
+        Log.logNonLocalizedDebugMessage(
+                "Registerring locale with code '" + localeCode + "'.");
+
+        // The pseudo locale code is not parsed as a Locale and is stored with its fixed
+        // name. Other codes are stored in Locale.toString() form, for example "en_US".
+        boolean isPseudo = localeCode.equals(InstalledLocale.PSEUDO_LOCALE_CODE);
+        String normalizedCode;
+        if (isPseudo) {
+            normalizedCode = InstalledLocale.PSEUDO_LOCALE_CODE;
+        }
+        else {
+            Locale l = LocaleUtilities.getLocaleFromString(localeCode);
+            normalizedCode = l.toString();
+        }
+
+        if (registeredCodes.contains(normalizedCode)) {
+            Log.logNonLocalizedDebugMessage("Skipping locale with code '" +
+                    localeCode + "' as '" + normalizedCode +
+                    "' is already registered.");
+            return;
+        }
+
+        InstalledLocale il;
+        if (isPseudo) {
+            il = new InstalledLocale(InstalledLocale.PSEUDO_LOCALE_CODE,
+                    InstalledLocale.PSEUDO_LOCALE_NAME);
+        }
+        else {
+            il = new InstalledLocale(normalizedCode);
+        }
+
+        il.saveToRegistryDir();
+        registeredCodes.add(normalizedCode);
+    }
 }
